When the crop page is opened with a picture whose path is an http or https address, nothing ever appears: the page stays empty, no error is reported, and save still writes that empty area as if it were a result. Such pictures should be fetched and shown for cropping just like local files, with the same size cap. Save should stay unavailable until a remote picture is on screen. A picture that cannot be fetched or read should be reported the way an unreadable local file is. Leaving the page should abandon the fetch. Local pictures must behave as now.

The branch on the path prefix in initData is where this goes wrong. When filePath starts with "http", the code builds a cached thread pool and submits a lambda with an empty body. The job runs, does nothing, and no other statement in that branch touches the PhotoView. Every other path goes to loadPhoto, which decodes the file and shows it.

So the two kinds of input get very different treatment. A path such as /storage/emulated/0/a.jpg reaches loadPhoto and ends in photoView.setImageBitmap, or in a call to UserManage.reportRequestError when decoding gives null. A path that begins with https ends in an empty background job: no picture, no report, and a pool created for nothing. The user sees a blank crop area and has no hint why.

Save makes it worse. The class comment says it draws cropView into a bitmap of the same size and passes it on to be written, whatever the layout currently holds. With a remote path that is an empty frame. I know that RestoreResultCallback then stores the written path on pictureResult and puts that object back into the KEY_BUNDLE_DATA extra, so an empty crop can travel onward looking like a genuine result.

Simply handing the remote path to loadPhoto is not an option. BitmapFactory.decodeFile opens a file on disk, so a web address gives null, and fetching on the main thread is refused by the platform. The shape already hinted at in this branch, work on an executor and a result brought back to the main thread, is the right one. I only have to give it a body.

I want one place that turns a bitmap into what the user sees. Today loadPhoto decodes and then goes on to the null report, the cap and the display. I keep loadPhoto public with the same signature and let it pass the decoded bitmap to a new showPhoto, which takes over from the null check onwards. The remote path ends in the same method, so the cap of 1024 pixels on the longer side applies to both without a second copy of that arithmetic.

The fetch itself goes through HttpURLConnection, which needs no library beyond the platform. I set connect and read timeouts of 15 seconds each, because without them a silent server could hold the background thread for a very long time. Any status other than 200 counts as failure, so an error page is never offered to the decoder. A malformed address raises MalformedURLException, which is an IOException and lands in the same catch.

I considered passing the network stream straight to BitmapFactory.decodeStream, which would be shorter. The trouble is a connection that breaks halfway: the decoder may swallow the read error and return a picture with its lower part missing, and the user could then crop and save it. Reading all the bytes first means a broken transfer surfaces as an IOException and becomes null. The cost is holding the compressed data in memory briefly, which is small next to the decoded bitmap.

For failures I reuse what is there. downloadPhoto returns null, showPhoto receives it and calls reportRequestError with initPhotoView and &msg=bitmap_is_null, the same arguments an unreadable local file produces. A separate message for network trouble would be more precise, but whoever consumes these reports probably knows the existing text, and the wish is for the same treatment. The report is also made on the main thread, as it is for local files.

Next comes the window between opening the page and the picture arriving. If save worked during that time it would still write an empty crop, only now as a race. So loadRemotePhoto disables saveButton before the job starts, and showPhoto enables it right after setImageBitmap. When the fetch fails, showPhoto returns at the null check and the button stays disabled, which is correct because there is nothing to save. I never disable the button for local paths, so the setEnabled(true) call there should make no difference, as long as the layout leaves the button enabled, which it presumably does.

The user can also leave while the fetch is running. The runnable posted to the main handler checks isFinishing and isDestroyed first and returns without showing or reporting anything, since a picture nobody is waiting for is not an error. releaseResources, which is empty now, shuts the executor down with shutdownNow, so the idle worker does not outlive the page. I assume the base class calls releaseResources when the page is torn down, as the name suggests, and that still has to be checked; if it ran on a mere pause, the fetch could be cut short for a page that comes back.

Interrupting a thread does not reliably stop a blocking socket read, so the job may hold on to the activity a little after the page closes. The read timeout bounds a stalled connection, and the check in the posted runnable makes a late result harmless. Keeping the connection in a field and disconnecting it from another thread would be quicker, but it brings shared state that I do not think is worth it here.

Taking two inputs through both versions: an https path whose server answers 200 with a good JPEG gives an empty page and a live save button today. With the new lines the button is disabled, the bytes are read and decoded, and the capped picture appears with save enabled. If the same address answers 404, today's result is again a silent blank page; afterwards downloadPhoto returns null, one bitmap_is_null report goes out, and save stays disabled. The local file a.jpg takes the decodeFile route in both cases, in the same call.

Some surroundings need attention. The class comment speaks of a local picture only, and the comment above the prefix check says that http paths are not decoded here; both become false and have to be rewritten. The app also needs network permission, which it probably already holds given that it reports request errors. A plain http address may be refused by the platform's network policy, and that refusal should arrive as an IOException and be handled like any other failed fetch.

A test should serve an image from a local server and pin down that save is disabled before the response and enabled once the PhotoView has its drawable. It should then cover a 404 and a body cut off midway, expecting one report, no drawable and save still disabled. Finishing the activity before the response should lead to neither a display nor a report. A last case with a local file should show that the picture is set during initData without waiting and that save is never disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a local picture in a PhotoView inside a crop layout, and on save writes what that layout
- * shows to a JPEG. initData reads a LocalPictureVideoResult from the KEY_BUNDLE_DATA extra. For a
- * path without an http prefix, loadPhoto decodes the file, caps its longer side at 1024 pixels and
- * shows it without padding or frame resizing. Save draws cropView into a same-sized bitmap and
+ * Shows a local or remote picture in a PhotoView inside a crop layout, and on save writes what that
+ * layout shows to a JPEG. initData reads a LocalPictureVideoResult from the KEY_BUNDLE_DATA extra.
+ * A path with an http prefix is downloaded in the background, any other path is decoded as a file.
+ * Either way showPhoto caps the longer side at 1024 pixels and shows the picture without padding or
+ * frame resizing. Save is disabled while a remote picture is not on screen; it draws cropView into
+ * a same-sized bitmap and
  * passes it, with a RestoreResultCallback, to FileUtils.saveBitmap in the app's crop directory.
  * Back cancels with RESULT_CANCELED, and help shows the dance help through ActionRecorder.
  */
@@ -36,7 +38,13 @@
 import layoutbinding.DanceRestoreBinding;
 import views.ViewFinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.prilabex.baselib.R;
 
@@ -53,6 +61,10 @@
     public PhotoView photoView;
     public TextView helpButton;
     public DanceRestoreBinding binding;
+    /**
+     * Runs the download of a remote picture; stays null for local pictures.
+     */
+    private ExecutorService downloadExecutor;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -155,11 +167,10 @@
             }
         });
         String filePath = pictureResult.filePath;
-        // Paths with an http prefix are not decoded here; any other path goes straight to
-        // loadPhoto in this same call.
+        // Paths with an http prefix are downloaded in the background and shown later; any other
+        // path goes straight to loadPhoto in this same call.
         if (filePath.startsWith("http")) {
-            Executors.newCachedThreadPool().submit(() -> {
-            });
+            loadRemotePhoto(filePath, mainHandler);
         } else {
             loadPhoto(filePath);
         }
@@ -168,11 +179,70 @@
     }
 
     /**
-     * Decodes the file once and shows the result, capped in size. A file that cannot be decoded is
+     * Decodes the file once and shows the result through showPhoto.
+     */
+    public final void loadPhoto(String filePath) {
+        showPhoto(BitmapFactory.decodeFile(filePath));
+    }
+
+    /**
+     * Downloads the picture in the background and passes it to showPhoto on the main thread. Save
+     * is disabled until the picture is shown, as it would only write an empty crop area.
+     */
+    private void loadRemotePhoto(String url, Handler mainHandler) {
+        saveButton.setEnabled(false);
+        downloadExecutor = Executors.newSingleThreadExecutor();
+        downloadExecutor.submit(() -> {
+            Bitmap bitmap = downloadPhoto(url);
+            mainHandler.post(() -> {
+                // 页面已关闭时不再更新界面
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPhoto(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Returns the decoded picture, or null if it cannot be downloaded or decoded. Must not be
+     * called on the main thread.
+     */
+    private Bitmap downloadPhoto(String url) {
+        int timeoutMillis = 15000; // 连接和读取超时
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // All bytes are read before decoding, so a broken connection counts as a failure
+            // instead of giving a partly filled picture.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try (InputStream input = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shows the picture, capped in size. A null bitmap, from a picture that could not be read, is
      * reported through UserManage, and the PhotoView is left as it was.
      */
-    public final void loadPhoto(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    private void showPhoto(Bitmap bitmap) {
         if (bitmap == null) {
             UserManage.reportRequestError("initPhotoView", "&msg=bitmap_is_null");
             return;
@@ -206,6 +276,8 @@
         }
 
         photoView.setImageBitmap(bitmap);
+        // loadRemotePhoto disables save until there is a picture to crop.
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -246,5 +318,9 @@
 
     @Override
     public final void releaseResources() {
+        // 停止未完成的下载
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+        }
     }
 }
